The text box of this two-armed shape always sits in the level arm. When the shape is stretched wide and short, that arm flattens into a thin strip: with the default adjust values on a 432 by 108 rect, the box is only about 31 units high, while the upright arm has room to spare. Callers should be able to choose the level arm, the upright arm, or whichever is thicker on the actual rect. The choice applies when the geometry is next built, and an unknown choice is rejected. Shapes that make no choice keep today's text box.

The text box is the last thing buildPaths works out. Its left edge comes from x1 times scaleX and its top edge from il times scaleY, and the existing comment says that the box runs from x1 to adj1 across and from il to adj1 down. Nothing in that calculation lets the arm be chosen from outside. Whoever uses the shape gets the level arm, whatever the proportions of rect are.

That is fine on a square. The comment gives the figures for the defaults on a 216 by 216 rect at the origin: about 30.9 to 185.1 across and 123.4 to 185.1 down, so roughly 154 wide and 62 high. The trouble comes from the two axes being scaled independently. The thickness of the level arm is a vertical measure, so it shrinks with the height of rect even when the width grows.

A 432 by 108 rect shows it. Doubling the across figures and halving the down figures puts today's box at about 62 to 370 across and 62 to 93 down. That is a strip 31 units high, in which a line of ordinary text with its margins may not fit. In the upright arm the box would span about 247 to 370 across and 15 to 93 down, which is about 123 by 77. The area is practically the same, but the shape of it is far more usable.

The geometry makes the alternative cheap. The outline is its own mirror image across the diagonal, so the upright arm is described by the same three values with the axes exchanged: il to adj1 across and x1 to adj1 down. I need no new derived quantity, and I want the comment beside x1 to record that fact, because the division there otherwise looks as if it only ever serves the left edge. The far corner is adj1 on both axes in either case, so only the near corner has to depend on the arm.

I offer three choices, not a plain on/off switch. A caller that knows its layout can name an arm, but the case that motivates this depends on the proportions of rect, and those can change whenever the shape is resized. If only the two fixed arms existed, every caller would have to compare width and height itself and repeat that after each resize. A third choice that picks the thicker arm during the build keeps that decision next to the scales it depends on.

I did consider picking the thicker arm for everybody. That would move text in every wide shape that exists today, and a document laid out around the present box would look different without anyone asking for it. So the level arm stays the default and the rest is opt-in. I also make the level arm the constant with value zero, which means that the field already holds the right choice before its initialiser has run, should a base class ever build during construction.

Thickness is the right measure here, and length is not. On the 432 by 108 rect the level arm is the longer of the two, so choosing by length would select exactly the strip I want to avoid. In shape units both arms are adj1 minus il thick. The level arm's thickness is scaled by scaleY and the upright arm's by scaleX, so the comparison reduces to whether scaleX is greater than scaleY. On that wide rect it is, by a factor of four, and the upright arm wins. On a rect of 108 by 432 it is not, and the text stays in the level arm.

Equal scales need a definite answer. I use a strict comparison, so a square rect keeps the level arm, and the 216 by 216 example still truncates to left 30, top 123, right 185 and bottom 185. Asking for the upright arm explicitly on the same rect gives left 123, top 30 and the same right and bottom. Deciding from the scales alone also keeps x1 out of the decision, which matters because x1 is a quotient and is the one value here that can fail to be finite.

That quotient deserves a word. When t1 is zero, x1 is infinite or NaN, and today that ends up in the left edge after the cast to int. With the upright arm chosen it ends up in the top edge instead. I leave this as it is: it is a separate question about an extreme adjust value, the default path behaves exactly as before, and inventing a fallback box here would change results that this work has no reason to touch.

The setter only stores the choice. It does not rebuild, because buildPaths reads rect and the adjust values, and a caller may well choose the arm before either is in place. The base class probably decides when a build happens, so a caller that changes the arm on a geometry that is already built has to make sure another build follows; the documentation on the setter says that the choice takes effect at the next one. An unknown value is refused at once with an IllegalArgumentException carrying the number, in the same terse manner in which the file reports a bad adjust index. Otherwise a mistyped value would quietly behave like the level arm.

Two comments would become untrue or incomplete and have to move along. The one above the text box states its ranges without condition, so it must say that they hold for the level arm and that they trade places for the upright one. The file header describes how textRect is derived and should mention that the arm can be chosen.

A test should first pin the default: no choice made, the 216 by 216 rect, and the four integers above. Then it should check the explicit upright arm on the same rect, and the thicker-arm choice on a wide, a tall and a square rect, with the square one matching the level arm. A rect with a non-zero origin is worth including, since the offsets must still be applied per axis after the near corner is exchanged. Last, a value outside the three choices should throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Builds one closed outline from three adjust values in a 21600-unit square and maps it onto rect.
  * buildPaths derives ir, il, t1, t2 and x1 from adjustValues, passes an opening pair and eleven
  * more pairs to the path helpers, then closes, transforms and stores the path in paths[0].
- * textRect is set last, from x1, il and adj1, using the matrix's scale and offset.
+ * textRect is set last, from x1, il and adj1, using the matrix's scale and offset. The box lies in
+ * the level arm by default; setTextArm moves it to the upright arm or to the thicker of the two.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -13,6 +14,21 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class WaveShape2 extends AngleAdjustedGeometry {
+    /** The text box lies in the level arm, the one that points to the left edge. */
+    public static final int TEXT_IN_LEVEL_ARM = 0;
+
+    /** The text box lies in the upright arm, the one that points to the top edge. */
+    public static final int TEXT_IN_UPRIGHT_ARM = 1;
+
+    /**
+     * The text box lies in whichever arm is thicker once the shape is mapped onto rect. Arms of
+     * equal thickness keep the box in the level arm.
+     */
+    public static final int TEXT_IN_THICKER_ARM = 2;
+
+    // Zero is the level arm, so a geometry for which no arm is chosen keeps its text there.
+    private int textArm = TEXT_IN_LEVEL_ARM;
+
     @Override
     public final int getAdjustCount() {
         return 3;
@@ -36,6 +52,27 @@
     @Override
     public final int getPathCount() {
         return 1;
+    }
+
+    /** Returns the current choice of arm for the text box, one of the TEXT_IN constants. */
+    public final int getTextArm() {
+        return this.textArm;
+    }
+
+    /**
+     * Chooses the arm that holds the text box. The choice takes effect the next time the paths are
+     * built; a text box that is already set stays as it is until then.
+     *
+     * @param textArm TEXT_IN_LEVEL_ARM, TEXT_IN_UPRIGHT_ARM or TEXT_IN_THICKER_ARM
+     * @throws IllegalArgumentException if textArm is any other value
+     */
+    public final void setTextArm(int textArm) {
+        if (textArm != TEXT_IN_LEVEL_ARM
+                && textArm != TEXT_IN_UPRIGHT_ARM
+                && textArm != TEXT_IN_THICKER_ARM) {
+            throw new IllegalArgumentException(Integer.toString(textArm));
+        }
+        this.textArm = textArm;
     }
 
     @Override
@@ -67,6 +104,8 @@
         float t1 = (0.0f + adj0) - ir;
         // With the defaults, t2 = −3085.5 and t1 = −6171.5, so x1 = −3085.5 × 6171 / −6171.5 ≈
         // 3085.3.
+        // The outline mirrors itself across the diagonal, so x1 is the near end of the text box in
+        // either arm: measured from the left in the level arm and from the top in the upright one.
         float x1 = (t2 * adj2) / t1;
         Path path = new Path();
         currentPoint.set(0.0f, 0.0f);
@@ -102,12 +141,19 @@
         // The matrix is applied only after the close, so every value above is in shape units.
         path.transform(m);
         this.paths[0] = path;
-        // The text box runs from x1 to adj1 across and from il to adj1 down; with defaults and a
-        // 216 by 216 rect at the origin, that is about 30.9 to 185.1 and 123.4 to 185.1 before
-        // truncation.
-        float left = x1 * scaleX;
+        // In the level arm the text box runs from x1 to adj1 across and from il to adj1 down; with
+        // defaults and a 216 by 216 rect at the origin, that is about 30.9 to 185.1 and 123.4 to
+        // 185.1 before truncation. In the upright arm the two ranges trade places. The far corner
+        // is (adj1, adj1) either way, so only the near corner depends on the arm.
+        float textX = x1;
+        float textY = il;
+        if (usesUprightArm(scaleX, scaleY)) {
+            textX = il;
+            textY = x1;
+        }
+        float left = textX * scaleX;
         float left2 = left + translateX;
-        float top = il * scaleY;
+        float top = textY * scaleY;
         float top2 = top + translateY;
         float right = adj1 * scaleX;
         float right2 = right + translateX;
@@ -119,4 +165,16 @@
         int i4 = (int) bottom2;
         this.textRect.set(i, i2, i3, i4);
     }
+
+    /**
+     * Tells whether the text box goes in the upright arm. Both arms are adj1 - il thick in shape
+     * units; the level arm's thickness is scaled by scaleY and the upright arm's by scaleX, so the
+     * scales alone decide which arm is thicker on rect.
+     */
+    private boolean usesUprightArm(float scaleX, float scaleY) {
+        if (this.textArm == TEXT_IN_THICKER_ARM) {
+            return scaleX > scaleY;
+        }
+        return this.textArm == TEXT_IN_UPRIGHT_ARM;
+    }
 }
